The password-reset test ties its checks to whatever arrives first instead of to the step it has just taken. It reads the code request from the very start of the backend's record, without waiting for it to be recorded, and it accepts any toast as the answer to a submit. It can therefore fail on a healthy screen, and a second code request in this class cannot be checked at all. Each check should concern its own step, however many requests came before it, and a case with repeated code requests should prove it. No existing check may be lost.

The test takes two shortcuts about which event belongs to which step. After tapping code_time it waits only until that button is disabled, then reads requests().get(0) twice, once for step and once for phone. In submit it clears the toasts, taps login_in and waits until getLatestToast() is not null. Both work as long as nothing else happens in between, but neither ties what it reads to the tap that came before it.

The request check has two separate faults. The first is position: the backend is started once for the class, so its record presumably keeps growing, and index 0 means the first request of the whole class and not the one this tap sends. Suppose one earlier request carries 13800000004 and the test then types 13800000003. The present lines read index 0, get 13800000004 and fail, although the screen sends exactly the right thing. With a single code request in the class this stays hidden, but any further one runs into it.

The second fault is timing. The wait looks at the button, while the assertions look at the backend's record, and the present comment says only that the button turns disabled once the request is sent. Sent is not the same as recorded. If the button changes first and the record is still empty, get(0) has nothing to return, and on an ordinary list that is an IndexOutOfBoundsException instead of a useful failure. The wait has to be on the thing that is read next.

I take the size of the record just before the tap, wait until it has grown past that, and read the entry at the remembered index. With an empty record that index is 0, so the first use behaves as today; with one earlier request it is 1, and 13800000003 is found where it belongs. This relies on requests() being a list with size(), which its get(0) strongly suggests but which I should confirm. I could instead search the record for any entry with step 1, but that would also accept an unrelated request slipping in ahead of it. Reading the first entry after the tap keeps the strictness the test has now.

The toast wait is the same mistake in another form. The comment on submit promises that the wait sees only the toast from this submit, yet the reset can only remove toasts that have already appeared. A toast still due from the code request can land after it. With code 000000, such a late toast ends the present wait at once, and the comparison with 验证码错误 then fails against the wrong text. If the helper knows the expected text and waits until that is the latest toast, the late one is simply passed over and the real answer is still compared.

That choice has a cost. When the screen really shows a wrong message, today's test fails as soon as it appears, while the new wait runs on until it gives up. I keep the assertEquals after the wait, so if waitFor merely returns on a timeout the mismatch is still reported with both texts; if it throws, the failure probably carries its own message instead. I accept that, because a slower failure on a broken screen is better than a false one on a working screen. Comparing from the expected string's side also keeps the condition safe while no toast has been shown and the latest text is null.

The button check must not disappear along the way. The main test still waits for code_time to be disabled, only now after the request has been found and checked. Both isFinishing assertions stay where they are, straight after the toast they belong to: false after 000000, true after 123456. The expected texts move into the submit calls and are compared inside the helper, so neither comparison is dropped.

A new case should pin the part that is impossible today. It opens two fresh screens in turn and asks for a code with 13800000004 and then 13800000005. Whatever order the tests run in, the second request cannot sit at index 0, so reading from the front of the record would fail there every time. I leave the button out of this case, because whether the backend accepts those phones is a separate question; what matters is that each request carries step 1 and the phone just typed.

One limit remains. If the login screen sent something of its own that reached the backend only after the size is taken, that entry would be the one read. The present code is no better protected against that, so I do not try to cover it. The opening comment should also say that the record is shared by the tests, since that fact is the reason for the counting and the next person to add a case needs it.

@@ -3,7 +3,8 @@
  * wrong code and then a right one. The backend is started once for the class with an empty path
  * map. No canned answers are given, yet the test expects the code check to fail for one code and
  * pass for the other, so the backend decides those outcomes itself. Toasts and started screens are
- * read through Robolectric's shadows.
+ * read through Robolectric's shadows. The backend's request record is shared by every test here, so
+ * each check counts from its own step.
  */
 package com.evrodex.app.activity.forget_password;
 
@@ -48,36 +49,57 @@
     }
 
     /**
-     * Fills in the code and a fixed new password, then clears older toasts so the wait below sees
-     * only the toast from this submit.
+     * Types the phone, taps the code button and checks the first request recorded after that tap.
+     * The request is waited for, because the screen may change before the backend has recorded it.
      */
-    private static void submit(ForgetActivity forget, String code) throws InterruptedException {
+    private static void requestCode(ForgetActivity forget, String phone)
+            throws InterruptedException {
+        int before = TestBackend.server.requests().size();
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
+        TestViews.touch(forget.findViewById(R.id.code_time));
+        TestBackend.waitFor(() -> TestBackend.server.requests().size() > before);
+        assertEquals("1", TestBackend.server.requests().get(before).fields.get("step"));
+        assertEquals(phone, TestBackend.server.requests().get(before).fields.get("phone"));
+    }
+
+    /**
+     * Fills in the code and a fixed new password, submits them and checks the toast that answers.
+     * A toast still due from an earlier step can turn up after the reset, so the wait goes on until
+     * the expected text is the latest one.
+     */
+    private static void submit(ForgetActivity forget, String code, String toast)
+            throws InterruptedException {
         ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         ((EditText) forget.findViewById(R.id.et_password)).setText("newpass1");
         ShadowToast.reset();
         TestViews.touch(forget.findViewById(R.id.login_in));
-        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        TestBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void smsCodeResetsThePassword() throws Exception {
         ForgetActivity forget = openFromLogin();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000003");
-        TestViews.touch(forget.findViewById(R.id.code_time));
-        // The code button turns disabled once the request is sent; the first recorded request
-        // carries step 1 and the typed phone.
+        requestCode(forget, "13800000003");
+        // The code button turns disabled once the request is sent.
         TestBackend.waitFor(() -> !forget.findViewById(R.id.code_time).isEnabled());
-        assertEquals("1", TestBackend.server.requests().get(0).fields.get("step"));
-        assertEquals("13800000003", TestBackend.server.requests().get(0).fields.get("phone"));
 
         // A wrong code toasts an error and leaves the screen open; the later submit with 123456
         // finishes it.
-        submit(forget, "000000");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submit(forget, "000000", "验证码错误");
         assertFalse(forget.isFinishing());
 
-        submit(forget, "123456");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        submit(forget, "123456", "密码修改成功");
         assertTrue(forget.isFinishing());
     }
+
+    /**
+     * Asks for a code from two fresh screens, so that at least the second request is not the first
+     * one in the backend's record.
+     */
+    @Test
+    public void eachCodeRequestCarriesItsOwnPhone() throws Exception {
+        requestCode(openFromLogin(), "13800000004");
+        requestCode(openFromLogin(), "13800000005");
+    }
 }
